The comments screen can show the wrong comments after switching between "all" and "with pictures". Each switch starts a new load, but the load that was already on its way is not cancelled. If it answers after the new one, its comments replace or join the list while the other option is checked. A late failure can likewise show an error over a good list, or hide the progress indicator too early. Only the answer to the most recent load should ever reach the list, so that the list always matches the checked option.

Today, when an option becomes checked, `onCheckedChanged` sets `type` and calls `progressRefresh()`. That eventually calls `doListData`, which builds a `listComment` request with `PageUtil.toPage(startPage)`, `PageUtil.PAGE_SIZE`, `itemId` and the current `type`. It subscribes a fresh anonymous `BaseObserver`. The only thing that ties the subscription's lifetime to anything is `bindUntilEvent(ActivityEvent.DESTROY)`. So a request stays alive until the activity is destroyed, no matter how many newer requests follow it.

The callbacks of every such observer act on shared state. `onNext` calls `showData` or `showError`, `onError` calls `showError`, and `onComplete` calls `hideProgress`. All of them touch the one adapter and the one progress indicator of the screen. Nothing in an observer knows which `type` or page it was sent for, and nothing checks whether a newer request has replaced it. Whichever response arrives last decides what the list shows.

Here is a concrete case. The screen opens and `initData` loads with `type` 0. That request is still on its way when the user taps the pictures option. `type` becomes 1 and a second request goes out. The first query covers every comment, so it can easily be the slower one. The second response arrives and shows the picture comments. Then the first arrives, and `showData` puts the full list in place while the pictures option stays checked. If the user then pulls to load more, the next page is requested with `type` 1 and appended to a list that holds comments of type 0. A late failure of the old request is no better: `showError` puts an error over a list that loaded correctly. A late `onComplete` calls `hideProgress` while the newer request is still loading.

The same thing can happen within a single type. A load-more of page two can still be in flight when a refresh starts. If the load-more answers after the refresh, its items probably join a list that is meant to begin again at the first page.

What I want is simple. Only the most recent request sent by `doListData` may touch the screen, and every earlier one is ignored when it answers. I will number the requests. A new `requestSeq` field counts them. At the top of the sending path, `doListData` takes `final int seq = ++requestSeq`, and the anonymous observer captures it. Each of `onError`, `onNext` and `onComplete` first asks a small helper, `isStale(seq)`, whether `seq` still equals `requestSeq`, and returns at once if it does not. The helper keeps the three checks identical and gives the comparison a name.

One alternative is to remember the `type` each request was sent with and compare it to the current `type`. That fixes the tab switch but misses the refresh that overtakes a load-more of the same type. Another alternative is to keep the request's `Disposable` and dispose it before sending the next one. That would also save the network response, but it depends on how `BaseObserver` handles `onSubscribe`. Overriding it could bypass setup the base observer does there, and the file gives no sign of how that method is written. A sequence number touches nothing outside this activity and covers both the type switch and overlapping pages. It also fits the way the code already runs: the callbacks are delivered on the main thread through `RxSchedulers.compose()`, probably, so a plain `int` compared there needs no synchronisation.

I increment the counter only after the `Strings.isEmpty(itemId)` guard. When `itemId` is empty no request is ever sent. `itemId` is read once in `initData` and never changes, so there is never an earlier request that such a call would need to invalidate. The guard's `showError` with `sharemall_lack_good_parameters` stays exactly as it is.

Skipping `onComplete` for a stale request matters as much as skipping `onNext`. The progress indicator now belongs to the newest request, and only that request's `onComplete` should hide it. Today a stale completion can hide the indicator while the current load is still running. With the check, that cannot happen. Whatever state the base class keeps for refresh and load-more is probably settled by the newer request's own `showData` or `showError`. The stale one no longer calls either, so it cannot disturb that state. I still need to check that a dropped load-more does not leave the list's footer spinning. I expect the newer refresh's `showData` to clear it, since that path already handles a refresh that completes normally.

Nothing visible to callers changes. The opening of this screen with the "item_id" extra is unchanged, as is the request's page, page size, id and type, and the `errcode` 0 check with its `errmsg` fallback. `bindUntilEvent(ActivityEvent.DESTROY)` stays, so destruction still ends every subscription. The only difference a user sees is that a late answer to an older request no longer reaches the list.

Back to the example. Under the current lines, request one (type 0) answers after request two (type 1) and the list shows all comments while the pictures option is checked. Under the new lines, request one captured `seq` 1 and request two captured `seq` 2, which is now `requestSeq`. When request one's `onNext` runs, `isStale(1)` is true, and it returns before `showData`. Its `onComplete` also returns before `hideProgress`. The list keeps the picture comments from request two. In the second case, a load-more numbered 3 is overtaken by a refresh numbered 4. The load-more's response is dropped instead of being appended after the refreshed first page.

A few comments need to change with the code. The new field gets a doc comment that explains the numbering. In `onCheckedChanged` I add a note that a response still on its way for the previous type is ignored. Next to the page comment in `doListData`, I say that taking a number makes every earlier request stale. In `onComplete` I explain why the stale request leaves the progress indicator alone. The existing comments stay true, including the ones about `executePendingBindings`, the loading listener and the single reload per tap.

A test should pin down the ordering. Send a type-0 request and then a type-1 request. Deliver the type-1 response first and the type-0 response second, and check that the adapter holds only the type-1 items. Do the same with `onError` on the stale request, and check that no error state appears. Also check that the stale `onComplete` leaves the progress indicator visible until the current request completes.

@@ -46,6 +46,12 @@
      * 0 all comments, 1 those with pictures.
      */
     private int type;
+    /**
+     * Number of the latest list request sent by doListData. Every request remembers the number it
+     * was sent with, and its callbacks do nothing once a newer request has been sent, so a late
+     * response for an earlier type or page never lands in the list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -96,6 +102,8 @@
         if (isChecked) {
             // Any checked button other than rb_pic selects 0, all comments.
             type = buttonView.getId() == R.id.rb_pic ? 1 : 0;
+            // A response still on its way for the previous type is ignored once this reload
+            // sends its own request.
             progressRefresh();
         }
     }
@@ -106,6 +114,8 @@
             showError(getString(R.string.sharemall_lack_good_parameters));
             return;
         }
+        // Numbers this request; every request sent before it is stale from here on.
+        final int seq = ++requestSeq;
         // The page sent is startPage from the base class passed through PageUtil.toPage;
         // bindUntilEvent drops the response once the activity is destroyed.
         RetrofitApiFactory.createApi(GoodsApi.class).listComment(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE, itemId, type)
@@ -114,11 +124,18 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<CommentEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<CommentEntity>> data) {
+                        // A newer request has been sent; its own response fills the list.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // errcode 0 means success; any other code shows the server's errmsg.
                         if (data.getErrcode() == 0) {
                             showData(data.getData());
@@ -129,8 +146,20 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer request owns the progress indicator and hides it itself.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         hideProgress();
                     }
                 });
     }
+
+    /**
+     * Whether a newer list request has been sent since the one numbered seq, whose response must
+     * then be dropped.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
